The write and read paths of ClipboardRichTextWriter repeat themselves more than their job requires. Writing evaluates the live selection twice and hands its clip to the delegate from two separate exits. Reading carries two handlers that print the error and read the delegate again, so the retry rule has to be kept in step by hand. Please simplify both paths so that each decision stands in one place. Apart from looking up the live selection once per write, behaviour must stay as it is: the clips written, the null fallback, the printed errors, the single retry and the restored rich text.

The awkwardness in this class is structural; I see no wrong result. In write, the when expression calls state.selection() once to test whether start is unset and again to wrap it in a ClipboardTextRange. The code after it checks for a missing range, writes null and returns early, and otherwise builds an HTML clip and writes that. In read, one try surrounds delegate.read() and a second surrounds the handling of the clip, and both catch blocks do exactly the same thing.

The double lookup is more than noise. The guard tests one value of state.selection().start, while the range is built from another. If the selection changes between the two calls, the value that is wrapped is not the value that was checked. Reading start once into a local ties the test and the range to the same value. This is the only difference a collaborator could notice: ClipboardState gets one selection() call per write where it gets two today when the selection is set. I leave the state.anchor branch alone, because reading the anchor up front would add a lookup in the case where the live selection wins.

For the rest of write, I want one call to the delegate that receives either a clip or null. The packed value becomes null when there is no range or when ClipboardTextRange.isUnset says so, and the clip is built only from a non-null value. The early return then disappears, and the rule that an unusable selection yields null follows from the expression itself. The call stays inside the existing try, so an exception from textFor, htmlFor or the delegate is still printed and swallowed.

It is tempting to drop the isUnset test on range.packed, since start or anchor has already passed the same test. That is safe only if ClipboardTextRange hands back through packed something equivalent to what it was given. It probably does, but this code does not prove it, and a refactor should not rest on that guess. I therefore keep the test and only fold it into the computation of selection.

In read, the two catch blocks collapse into one once delegate.read() moves inside the try that already covers the clip handling. Each failure path still leads to a printed stack trace and one more delegate.read(). That second read runs in the catch block, outside the protection of the try, so an exception from it still reaches the caller, as it does today. A null result from the first read still returns null immediately, without a retry. A loop or a general retry helper would be heavier than two steps deserve, and it would make it easier to change the number of attempts by accident.

I also move the copying of HTML into state.richText to a small private function that takes the ClipData. With that, read says only what it does: fetch, restore, return, and fall back on failure. The function keeps the itemCount check and the null-safe access to htmlText, so an empty clip or an item without HTML leaves richText untouched. I do not extract the clip building in write in the same way, because it is a single expression and its calls on state are easiest to follow beside the selection they use.

Take a read where the delegate returns a clip whose first item has the HTML "<b>hi</b>". The present code sets state.richText to that string and returns the data after one delegate read, and the new code does the same. Now let the first delegate.read() throw and the second return that same clip. Today the inner handler prints the exception and returns the second result directly, so richText is not updated. In the new form the shared handler does precisely this, and the restore is still skipped. That may look odd, but changing it would alter behaviour, so I keep it.

For a write, suppose the live start is set, textFor gives "hi" and htmlFor gives "<b>hi</b>". Both versions write one clip labelled "rich text" with those two forms. If start and anchor are both unset, both versions write null exactly once and never ask the state for text or HTML.

Tests should pin down the cases where the merged paths could drift. For read, these are a throwing first read, a clip that throws while it is being inspected, a null result, and a second read that throws through to the caller, each with a count of delegate reads. For write, they are a live selection that beats the anchor, the anchor used alone, and neither being set. The header comment should also state the retry rule, since it now applies to the read as a whole.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ClipboardStore and shares one ClipboardState with it. A write puts the state's
  * selected text and its HTML into a single HTML clip. A read copies the first item's HTML back
- * into state.richText. clipboardManager passes straight through to the delegate.
+ * into state.richText. If any step of a read fails, the delegate is read once more and that result
+ * is returned as is. clipboardManager passes straight through to the delegate.
  */
 package unnamed
 
@@ -22,12 +23,14 @@
         }
 
         try {
+            val start = state.selection().start
+
             // Prefer the current selection, then the stored anchor range
             val range = when {
                 // The live selection start is checked before the stored anchor, so an active
                 // selection wins; with both unset, range stays null.
-                !ClipboardTextRange.isUnset(state.selection().start) ->
-                    ClipboardTextRange(state.selection().start)
+                !ClipboardTextRange.isUnset(start) ->
+                    ClipboardTextRange(start)
 
                 !ClipboardTextRange.isUnset(state.anchor) ->
                     ClipboardTextRange(state.anchor)
@@ -35,21 +38,15 @@
                 else -> null
             }
 
-            // With no usable range, the delegate gets null rather than an empty clip.
-            if (range == null || ClipboardTextRange.isUnset(range.packed)) {
-                delegate.write(null) // fallback clipboard
-                return
-            }
-
-            val selection = range.packed
+            val selection = range?.packed?.takeUnless { ClipboardTextRange.isUnset(it) }
 
             // Text and HTML come from the same packed selection, so the clip's two forms describe
-            // the same span.
-            val text = state.textFor(selection)
-            val html = state.htmlFor(selection)
-
-            val clip = ClipData.newHtmlText("rich text", text, html)
-            delegate.write(ClipData2(clip))
+            // the same span. With no usable selection, the delegate gets null rather than an
+            // empty clip.
+            val clip = selection?.let {
+                ClipData2(ClipData.newHtmlText("rich text", state.textFor(it), state.htmlFor(it)))
+            }
+            delegate.write(clip)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -61,25 +58,22 @@
     }
 
     override suspend fun read(): ClipData2? {
-        val data = try { delegate.read() } catch (e: Exception) {
-            e.printStackTrace()
-            return delegate.read()
-        } ?: return null
-
         return try {
-            val clip = data.clipData
-
-            // Only the first item is read, and an item without HTML leaves richText as it was.
-            if (clip.itemCount > 0) {
-                clip.getItemAt(0).htmlText?.let {
-                    state.richText = it
-                }
-            }
-
+            val data = delegate.read() ?: return null
+            restoreRichText(data.clipData)
             data
         } catch (e: Exception) {
             e.printStackTrace()
             delegate.read()
         }
     }
+
+    private fun restoreRichText(clip: ClipData) {
+        // Only the first item is read, and an item without HTML leaves richText as it was.
+        if (clip.itemCount > 0) {
+            clip.getItemAt(0).htmlText?.let {
+                state.richText = it
+            }
+        }
+    }
 }
